When Android destroys the safety centre screen and builds it again, for example on a rotation or after reclaiming memory in the background, everything it knew about the account is gone. Until the server answers again, a verified phone, bound e-mail, verified name and existing pay password all count as unset, and the rows no longer show their details. On a slow or missing connection this can last. A recreated screen should come back with the statuses and details it last had, and still ask the server for fresh ones. A first visit should behave as it does now.

The five status fields start as "0", and only a status answer passed to show replaces them. The phone number, e-mail address and real name are not kept at all: show reads them from the answer map straight into setText and then forgets them. Everything this screen knows therefore lives in one activity instance. When the system recreates the activity, onCreate begins with the defaults again and relies on refreshData to fill them in.

That matters because "0" is not a neutral placeholder. The texts treat it as unverified, unbound or unset, so between recreation and the next answer the fields make a false statement about the account. SafePhoneListener takes this activity in its constructor and SafeRealNameListener holds it in a field, so they probably read these statuses when a row is tapped. If so, a user who has already verified a phone could be sent down the path for an unverified one. I have not checked how each listener branches, but restoring the fields is right in either case.

The natural home for this is the saved instance state. It covers both recreation after a configuration change and recreation after the process has been killed, and it disappears when the user really leaves the screen. A static field would survive a rotation but not a killed process, and it could show one account's details after another has logged in. Preferences would outlive the visit and need their own rule for when to clear them. Neither suits data that only has to bridge the gap until the next answer.

I could keep the whole answer map, put it in the bundle as a serializable and feed it back through show. That is shorter, but it needs an unchecked cast and stores whatever else the answer happens to carry. I prefer to save the four statuses and the three displayed values as plain strings. passwordStatus needs no entry of its own, because it is always copied from payPasswordStatus. The strings go into a nested bundle under one key, so short names such as "phone" cannot clash with anything a superclass may save.

To give the restored data and a fresh answer the same treatment, I split show. It still decides whether the map is a status answer and still copies the values out, but the copying of passwordStatus and the writing of the four texts move into applyStatuses, which works from fields only. The phone number, e-mail and name get fields for that purpose: phoneShown, emailShown and realNameShown. restoreStatuses fills the same fields from the bundle and calls applyStatuses, so the wording and the comparisons with "0" exist in one place and the two routes cannot drift apart.

The defaults themselves must not be saved as if they were knowledge. If the screen is recreated before any answer has arrived, restoring "0" would write "未认证" and "未绑定" on a screen that has simply not heard yet. The statusKnown flag prevents that: it starts false, and onSaveInstanceState stores nothing beyond the superclass state until it is true. applyStatuses sets it, not show, because a restored screen may be recreated a second time before its own request is answered, and the statuses have to survive that round as well.

In onCreate the restore comes after the text views are found and the listeners are set, and immediately before refreshData. The texts therefore exist when applyStatuses writes to them, and the kept values are in place before a new answer can replace them. The request still goes out every time, so the kept values are only a bridge. If that request fails, the screen goes on showing the last known state, which is more truthful than claiming that nothing is set.

Take an answer with phoneStatus "1" and the number 13800000000, followed by a rotation. At present the new instance has phoneStatus "0" and never writes the number until another answer comes. With the new lines the bundle holds "1" and the number, restoreStatuses puts both back, and phoneText shows 13800000000 before refreshData is called. For an account with emailStatus "0", the restored text is "未绑定", exactly what show writes for the same answer.

A few cases keep their present outcome. An answer without phoneStatus still only dismisses passwordDialog and touches neither the statuses nor the flag. An answer that lacks one of the other statuses still fails at the same equals call, since the order of the assignments and texts is the same, and if it is the first answer the flag stays false. A missing phone number is a null string both in the map and in the bundle, so setText receives the same value either way.

A test should call show with a full answer, save the state, create a second instance from it and compare all five status fields and four texts before any answer arrives. It should then repeat the save from that second instance to pin down the double recreation. A further case should save before the first answer and check that the next instance leaves its texts alone. The last should deliver a different answer after a restore and check that the new values win.

@@ -1,7 +1,8 @@
 /*
  * onCreate installs SafeMessageHandler as the inherited messageHandler, then calls refreshData
  * last, so the status request has a handler to reach. show stores the statuses in fields and
- * writes the four status texts. verifyPassword goes through the inherited request method. Each row
+ * writes the four status texts; a recreated screen gets the last ones back before it asks again.
+ * verifyPassword goes through the inherited request method. Each row
  * of the layout gets its own listener built around this activity.
  */
 package com.app.my;
@@ -22,15 +23,21 @@
  * server ("safeStatus"), and a check of the login password.
  */
 public class ManagementSafeAct extends SafeStatusAct {
+	/** Key of the nested bundle that carries the last known statuses to a recreated screen. */
+	private static final String STATE_STATUSES = "safeStatuses";
 	/**
-	 * Every status starts as "0", which show treats as unset or unverified, until the first status
-	 * answer replaces it.
+	 * Every status starts as "0", which applyStatuses treats as unset or unverified, until the
+	 * statuses of a recreated screen or the first status answer replace it.
 	 */
 	String emailStatus = "0", passwordStatus = "0", payPasswordStatus = "0", phoneStatus = "0", realNameStatus = "0";
 	Dialog passwordDialog;
 	/** One view: SafePullToRefreshListener ends the pull-up on the first, SafeMessageHandler the refresh on the second. */
 	PullToRefreshScrollView pullRefreshScrollView, dataLoader;
 	private TextView phoneText, emailText, realText, payText;
+	/** The details behind the statuses, as the last status answer gave them. */
+	private String phoneShown, emailShown, realNameShown;
+	/** False while the statuses are still the "0" they start as. */
+	private boolean statusKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 		findViewById(R.id.safe_forget_password).setOnClickListener(new SafeForgetPasswordListener(this));
 		findViewById(R.id.safe_reset_password).setOnClickListener(new SafeResetPasswordListener(this));
 		findViewById(R.id.safe_check_password).setOnClickListener(new PasswordDialogClick(this));
+		// A recreated screen shows what it last knew until the new answer replaces it.
+		Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STATUSES);
+		if (kept != null) {
+			restoreStatuses(kept);
+		}
 		// Called last, so the status texts and the handler are in place before any answer can
 		// arrive.
 		refreshData();
@@ -69,21 +81,59 @@
 			passwordDialog.dismiss();
 			return;
 		}
-		// A status answer must carry all four status keys, because equals is called on each of the
-		// first, second, third and fourth values below.
+		// A status answer must carry all four status keys, because applyStatuses calls equals on
+		// each of the four statuses below.
 		phoneStatus = status.get("phoneStatus");
 		emailStatus = status.get("emailStatus");
 		realNameStatus = status.get("realNameStatus");
 		payPasswordStatus = status.get("payPasswordStatus");
+		phoneShown = status.get(Constants.PHONE);
+		emailShown = status.get(Constants.KEY_EMAIL);
+		realNameShown = status.get(Constants.REAL_NAME);
+		applyStatuses();
+	}
+
+	/** Writes the status texts from the fields, whether an answer or a kept state filled them. */
+	private void applyStatuses() {
 		// The forgotten pay password can be reset once one is set.
 		passwordStatus = payPasswordStatus;
-		// Example: phoneStatus "0" shows "未认证"; any other value shows the number from the
-		// Constants.PHONE entry.
-		phoneText.setText(phoneStatus.equals("0") ? "未认证" : status.get(Constants.PHONE));
-		emailText.setText(emailStatus.equals("0") ? "未绑定" : status.get(Constants.KEY_EMAIL));
+		// Example: phoneStatus "0" shows "未认证"; any other value shows the number in phoneShown.
+		phoneText.setText(phoneStatus.equals("0") ? "未认证" : phoneShown);
+		emailText.setText(emailStatus.equals("0") ? "未绑定" : emailShown);
 		// A verified name is shown after the prefix "已认证 " including its trailing space.
-		realText.setText(realNameStatus.equals("0") ? "未认证" : "已认证 " + status.get(Constants.REAL_NAME));
+		realText.setText(realNameStatus.equals("0") ? "未认证" : "已认证 " + realNameShown);
 		payText.setText(payPasswordStatus.equals("0") ? "未设置" : "已设置");
+		statusKnown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The "0" of a screen without an answer says nothing about the account.
+		if (!statusKnown) {
+			return;
+		}
+		Bundle kept = new Bundle();
+		kept.putString("phoneStatus", phoneStatus);
+		kept.putString("emailStatus", emailStatus);
+		kept.putString("realNameStatus", realNameStatus);
+		kept.putString("payPasswordStatus", payPasswordStatus);
+		kept.putString("phone", phoneShown);
+		kept.putString("email", emailShown);
+		kept.putString("realName", realNameShown);
+		outState.putBundle(STATE_STATUSES, kept);
+	}
+
+	/** Takes back what onSaveInstanceState kept. The text views must have been found before. */
+	private void restoreStatuses(Bundle kept) {
+		phoneStatus = kept.getString("phoneStatus");
+		emailStatus = kept.getString("emailStatus");
+		realNameStatus = kept.getString("realNameStatus");
+		payPasswordStatus = kept.getString("payPasswordStatus");
+		phoneShown = kept.getString("phone");
+		emailShown = kept.getString("email");
+		realNameShown = kept.getString("realName");
+		applyStatuses();
 	}
 
 	/**
